The cell classifier judges every cell by two fixed rules: a cell needs more than three Hough segments, and at least half of its kept segments must share one 5-degree direction bucket. Both numbers are buried in the code, so the decoder cannot make classification stricter for noisy frames or looser for small or low-contrast barcodes without changing the task itself. The decoder should be able to choose both thresholds per task. Existing code that builds a task the current way must keep today's behaviour exactly.

Today `call()` runs HoughLinesP on the cell's submatrix. It only looks at the result when `lines.rows() > 3`, which means at least four raw segments, counted before the length filter. It then drops short segments and buckets the angles of the rest into 5-degree slots. The cell counts as a bar when `rate>=0.5`, where rate is the biggest bucket's count divided by `angles.size()`. Both cut-offs are literals. The only way in is the five-argument constructor that CellDecoder calls with the ROI, row, column and slice sizes, so a caller has no way to tune either threshold.

Both numbers are sensitive. A cell with a short barcode fragment may give only three clean segments, and the four-segment floor rejects it no matter how well they agree. On a busy background, a plain 50 percent majority lets through textures that are only loosely parallel. So I want the minimum raw segment count and the minimum dominant share to be values the task carries.

I am leaving the bucket width and the Hough parameters alone. The bucket width is tied to the truncating cast and its comment. The Hough votes, gap and minimum length interact with the cell size in ways that deserve their own change. The two thresholds are exactly the decision rule, and they are the obvious knobs.

I will keep the five-argument constructor and have it delegate to a seven-argument one with defaults of 4 segments and 0.5 share. I will expose the defaults as package-private constants so CellDecoder can refer to them when it overrides only one value. The existing call in CellDecoder still compiles and gets identical results. The new constructor rejects a minimum count below 1 and a share that is not in (0, 1] by throwing IllegalArgumentException. The share check is written as a negated range test so that NaN is rejected as well. A share of 0 would make every cell that has any kept segment a bar, which is never meaningful, and a share above 1 could never be met.

The count check becomes `lines.rows() >= minSegmentCount`. With the default of 4 this is the same set of integers as `> 3`, so nothing shifts. I am deliberately keeping the count on raw rows rather than on kept segments. That preserves today's meaning, and the length filter and the share test still apply afterwards. The redundant `lines.total() >= 0` stays as it is. The final test becomes `rate >= minDominantShare`, and tie handling in SparseArray's ascending key order does not change. The comments need mending. The header says "at least half" and the in-code comment says "Fewer than four segments", and both would become wrong for custom values. I will also note that the 6-of-10 example is a bar under the default share.

Two worked examples show the difference. Take a cell where HoughLinesP returns 10 segments, 8 pass the length filter, and 4 land in bucket 85. Rate is 4/8 = 0.5. Under the present lines and under the defaults, `isBar` is true. With a share of 0.6 it becomes false, while `matchLineCount` stays 4 and `angle` stays 85. Now take a cell with exactly 3 segments, all long enough and all in bucket 90. Today the `rows() > 3` check skips the loop, `angleCounts` stays empty and `isBar` is false. With a minimum count of 3 the loop runs, rate is 3/3 = 1.0 and the cell is a bar at angle 90.

`totalLineCount` is only set inside the count check, so a cell below the configured minimum still reports the default from CellClassifierResult, as today. Tests should pin several things. The five-argument constructor should classify identically to the explicit defaults. The count boundary should hold at exactly `minSegmentCount` rows. The share boundary should include a rate equal to the threshold. The constructor should reject 0 segments, a share of 0, a share above 1 and NaN.

@@ -1,8 +1,9 @@
 /*
  * Decides whether one cell of a Canny edge image looks like part of a barcode. It finds line
- * segments in the cell and tests whether at least half of them fall in one 5-degree direction
- * bucket. CellDecoder submits one task per busy cell and reads back the row, column, dominant
- * angle and flag.
+ * segments in the cell and tests whether at least a minimum share of them (half by default) fall
+ * in one 5-degree direction bucket. Cells with fewer raw segments than a minimum count (four by
+ * default) are never bars. CellDecoder submits one task per busy cell and reads back the row,
+ * column, dominant angle and flag.
  */
 package com.ixvoro.android.bscan.core.detection;
 
@@ -26,6 +27,16 @@
     private final int row;
     private final int cellWidth;
     private final int cellHeight;
+    /**
+     * Default number of segments HoughLinesP must find before a cell can count as a bar.
+     */
+    static final int DEFAULT_MIN_SEGMENT_COUNT = 4;
+    /**
+     * Default share of kept segments that the biggest direction bucket must hold.
+     */
+    static final double DEFAULT_MIN_DOMINANT_SHARE = 0.5;
+    private final int minSegmentCount;
+    private final double minDominantShare;
 
     @Override
     public CellClassifierResult call() {
@@ -48,8 +59,8 @@
 
         ArrayList<Double> angles = new ArrayList<>();
         SparseArray<Integer> angleCounts = new SparseArray<>();
-        // Fewer than four segments, or none long enough, leave isBar false.
-        if (lines.rows() > 3 && lines.total() >= 0) {
+        // Fewer than minSegmentCount segments, or none long enough, leave isBar false.
+        if (lines.rows() >= minSegmentCount && lines.total() >= 0) {
             result.totalLineCount = lines.total();
 
             for (int i = 0; i < lines.rows(); i++) {
@@ -80,13 +91,13 @@
                     angle = angleCounts.keyAt(i);
                 }
             }
-            // Rate is the share of kept segments in the biggest bucket, e.g. 6 of 10 gives 0.6 and
-            // a bar cell. On a tie, the bucket met first in SparseArray's ascending key order
-            // wins.
+            // Rate is the share of kept segments in the biggest bucket, e.g. 6 of 10 gives 0.6 and,
+            // with the default minimum share, a bar cell. On a tie, the bucket met first in
+            // SparseArray's ascending key order wins.
             double rate = (double) (maxCount) / angles.size();
             result.matchLineCount = maxCount;
             result.angle = angle;
-            result.isBar = rate>=0.5;
+            result.isBar = rate >= minDominantShare;
         }
 
         lines.release();
@@ -94,10 +105,27 @@
     }
 
     public CellClassifierTask(Mat image, int i, int j, int wslice, int hslice) {
+        this(image, i, j, wslice, hslice, DEFAULT_MIN_SEGMENT_COUNT, DEFAULT_MIN_DOMINANT_SHARE);
+    }
+
+    /**
+     * @param minSegmentCount  segments HoughLinesP must find before the cell is examined, at least 1
+     * @param minDominantShare share of kept segments the biggest bucket must hold, in (0, 1]
+     */
+    public CellClassifierTask(Mat image, int i, int j, int wslice, int hslice,
+                              int minSegmentCount, double minDominantShare) {
+        if (minSegmentCount < 1) {
+            throw new IllegalArgumentException("minSegmentCount must be at least 1: " + minSegmentCount);
+        }
+        if (!(minDominantShare > 0 && minDominantShare <= 1)) {
+            throw new IllegalArgumentException("minDominantShare must be in (0, 1]: " + minDominantShare);
+        }
         this.image = image;
         this.row = i;
         this.col = j;
         this.cellWidth = wslice;
         this.cellHeight = hslice;
+        this.minSegmentCount = minSegmentCount;
+        this.minDominantShare = minDominantShare;
     }
 }
